The price filter can be set but not dropped as a whole. A preset stays highlighted until another one is tapped or an input gains focus. Custom bounds stay in the fields. The price keys stay in the shared request parameters until the user empties both fields and presses OK. A screen that offers a "reset all filters" action has no way to clear the price part. It should be able to clear the preset selection, empty the inputs, remove every price parameter of the current source and, when asked, announce the default title.

Today the fragment has only two ways into the price filter. One is the preset click handler and the other is the OK button. Each writes price keys into the parameter map chosen by source. Source 2 uses CommonUtil.XQhttpParams with PriceRangeID, MinPrice and MaxPrice. Source 4 uses CommonUtil.JYhttpParams with priceStart and priceEnd. Nothing outside those two handlers can undo what they wrote. The selection flags on the adapter items, the text in et_price_min and et_price_max, the tittle field and the map entries all outlive the choice until the user makes another one.

That is awkward for whoever hosts this fragment. The host creates it with newInstance, calls setSource and feeds it presets through setRoomPriceBean. If that host wants a reset action for its filters, it would have to reach into the static maps itself and know the key names per source. It would still leave the fragment showing a highlighted preset or stale numbers in the inputs. The knowledge of which keys belong to which source lives here, so the reset belongs here too.

I want one public method that drops the whole price filter. It clears every preset's selection, clears focus and empties both inputs, removes every price key of the current source and resets tittle. A boolean decides whether UpdateList is called afterwards. That choice matters because UpdateList sends the broadcast through getMyActivity and needs an attached fragment. A host that resets several filters at once may also prefer to send its own single refresh.

The code already has two pieces I can reuse instead of duplicating them. The first is the deselect loop in ETFocusChang. It calls setData with the bean that setSelecte(false) returns for every item, then notifyDataSetChanged. I pull that loop into a private helper and have ETFocusChang call it on focus gain, so the behaviour there does not change. The second is the "drop both bounds" logic. It appears in the OK handler's both-zero branch, and for source 4 it appears again in the preset handler's min 0, max 0 case. A private helper that removes PriceRangeID, MinPrice and MaxPrice for source 2, and priceStart and priceEnd for source 4, covers both spots and the reset.

Reusing that helper in the two existing spots has to be exactly equivalent. In the OK handler, PriceRangeID is already removed for source 2 before the branches run. Removing it a second time inside the helper is a no-op, and the branch still ends with neither MinPrice nor MaxPrice present. For source 4 the helper removes the same two keys the branch removes today. In the preset handler the replaced branch sits inside the source == 4 arm, so only the JYhttpParams part of the helper can run there. Other sources still touch no map.

I considered making the reset broadcast go through the same title path as a preset tap by passing 不限. UpdateList turns 不限 into 租金 only for source 4, so that would look right there. It would send the literal 不限 for source 2, though, which is wrong. Passing an empty string is wrong in the other direction. UpdateList maps a blank title to 均价 for every source, including 4, where the default label after picking the 不限 preset is 租金. So the reset passes 租金 directly for source 4 and an empty string otherwise. UpdateList leaves 租金 alone because it is neither blank nor 不限. I leave UpdateList itself untouched, because changing its blank handling would also change what the OK button broadcasts for an empty source 4 range, and nobody asked for that.

The reset may run before onCreateView, since the adapter is created with the fragment and the host can hold the fragment before showing it. The input fields only exist after initView. So the reset touches them only when both are non-null, while the adapter and the maps are always handled. Clearing focus on a focused field fires ETFocusChang(false), which hides the keyboard from ll_coustm_layout. That layout is set in the same initView call, so it exists whenever the fields do. Android may hand focus to the next focusable view. If that view is the other input, ETFocusChang(true) deselects presets that are already deselected, which is harmless. The texts are emptied after clearFocus, as the preset handler already does.

Take an example with source 2. The user entered 1000 and 3000 and pressed OK. XQhttpParams then holds MinPrice=1000 and MaxPrice=3000, the inputs show 1000 and 3000, and the title is 1000-3000 plus the unit. Today the only way back is to empty both fields and press OK again. Tapping a preset does not clear the filter; it sets PriceRangeID from the preset's ParamID. After resetPrice(true), all three keys are absent, the inputs are empty, tittle is empty and the broadcast carries SourceType 2, ScreenType Price and tittle 均价.

Now an example with source 4. The user tapped a preset with min 2000 and max 0, so JYhttpParams holds priceStart=2000 with priceEnd removed and the row is highlighted. resetPrice(false) removes priceStart, unhighlights the row and empties the fields, and sends nothing. resetPrice(true) additionally broadcasts tittle 租金. With source still 0, the reset only clears the view state and broadcasts 均价 if asked, because no map is tied to that source.

Nothing a current caller does changes. setSource, setRoomPriceBean and newInstance keep their signatures and effects. The preset and OK handlers produce the same map contents and titles as before for every input. The new method is purely additive. The class comment gains a sentence about the reset, and the comment on the OK handler's both-zero branch is updated to say that the preset range goes too, which was already true for source 2 because of the earlier removal.

A test should pin down several things. After a custom source 2 range and a reset, XQhttpParams.urlParamsMap contains none of PriceRangeID, MinPrice or MaxPrice. After a source 4 preset and a reset, neither priceStart nor priceEnd is present. Every adapter item reports not selected and both inputs read empty. The broadcast title is 均价 for source 2 and 租金 for source 4, and there is no broadcast at all when notify is false. A second test should run the OK button with both fields empty for each source and confirm the maps end up exactly as they did before the helper was introduced.

@@ -6,7 +6,8 @@
  * broadcasts the action com.veldetix.jijia.updateList with a display title. Presets and custom
  * entry exclude each other: focusing an input clears the preset selection, and tapping a preset
  * clears the inputs. Call setSource before setRoomPriceBean, because the trimming there depends on
- * source.
+ * source. resetPrice drops the whole price filter at once, for example for a reset action of the
+ * hosting screen.
  */
 package com.veldetix.jijia.fragment;
 
@@ -141,8 +142,7 @@
                     CommonUtil.JYhttpParams.urlParamsMap.remove("priceEnd");
                 } else if (priceAdapter.getItem(position).getMinValue() == 0
                         && priceAdapter.getItem(position).getMaxValue() == 0) {
-                    CommonUtil.JYhttpParams.urlParamsMap.remove("priceEnd");
-                    CommonUtil.JYhttpParams.urlParamsMap.remove("priceStart");
+                    clearPriceParams();
                 } else {
                     CommonUtil.JYhttpParams.put("priceStart", String.valueOf(priceAdapter.getItem(position).getMinValue()));
                     CommonUtil.JYhttpParams.put("priceEnd", String.valueOf(priceAdapter.getItem(position).getMaxValue()));
@@ -174,18 +174,9 @@
             if (source == 2)
                 CommonUtil.XQhttpParams.urlParamsMap.remove("PriceRangeID");
 
-            // Both bounds are dropped here.
+            // Both bounds are dropped here, together with any preset range.
             if (Integer.valueOf(min) <= 0 && Integer.valueOf(max) <= 0) {
-                if (source == 2) {
-                    CommonUtil.XQhttpParams.urlParamsMap.remove("MaxPrice");
-                    CommonUtil.XQhttpParams.urlParamsMap.remove("MinPrice");
-
-                } else if (source == 4) {
-                    CommonUtil.JYhttpParams.urlParamsMap.remove("priceEnd");
-                    CommonUtil.JYhttpParams.urlParamsMap.remove("priceStart");
-                }
-
-
+                clearPriceParams();
             } else if (Integer.valueOf(min) > Integer.valueOf(max)) {
 
                 // Reversed input is swapped: min 3000, max 1000 on source 2 sends MaxPrice=3000
@@ -261,12 +252,57 @@
      */
     public void ETFocusChang(boolean hasFouce) {
         if (hasFouce) {
-            for (int i = 0; i < priceAdapter.getData().size(); i++) {
-                priceAdapter.setData(i, priceAdapter.getItem(i).setSelecte(false));
-            }
-            priceAdapter.notifyDataSetChanged();
+            clearPresetSelection();
         } else {
             KeyboardUtils.hideSoftInput(ll_coustm_layout);
+        }
+    }
+
+
+    /**
+     * Drops the whole price filter: no preset stays selected, both custom fields are emptied when
+     * the view exists, every price key of the current source is removed from its parameter map and
+     * the title is reset. When notify is true the default title is broadcast through UpdateList,
+     * 租金 for source 4 and 均价 otherwise, so the fragment must then be attached.
+     */
+    public void resetPrice(boolean notify) {
+        clearPresetSelection();
+        if (et_price_min != null && et_price_max != null) {
+            et_price_min.clearFocus();
+            et_price_max.clearFocus();
+            et_price_min.setText("");
+            et_price_max.setText("");
+        }
+        clearPriceParams();
+        tittle = "";
+        if (notify)
+            UpdateList(source == 4 ? "租金" : tittle);
+    }
+
+
+    /**
+     * Marks every preset unselected through setData, using the bean that setSelecte returns.
+     */
+    private void clearPresetSelection() {
+        for (int i = 0; i < priceAdapter.getData().size(); i++) {
+            priceAdapter.setData(i, priceAdapter.getItem(i).setSelecte(false));
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every price key of the current source: PriceRangeID, MinPrice and MaxPrice for
+     * source 2, priceStart and priceEnd for source 4; other sources touch no map.
+     */
+    private void clearPriceParams() {
+        if (source == 2) {
+            CommonUtil.XQhttpParams.urlParamsMap.remove("PriceRangeID");
+            CommonUtil.XQhttpParams.urlParamsMap.remove("MinPrice");
+            CommonUtil.XQhttpParams.urlParamsMap.remove("MaxPrice");
+        } else if (source == 4) {
+            CommonUtil.JYhttpParams.urlParamsMap.remove("priceStart");
+            CommonUtil.JYhttpParams.urlParamsMap.remove("priceEnd");
         }
     }
 
